Expired-session handling in the slide editor is fragile. Expiry is only noticed for responses that a subclass remembers to pass to the expiry check. Once a token is cleared, the next request restores the same dead token from stored user info, gets rejected again and posts another expiry event. Several requests failing together also post one event each. A late response from an old session can even wipe a session the user has just logged into. Every response should be checked. Each expired token should be handled exactly once, and a fresh login should never be cleared by stale replies.

Today the only place that recognises an expired session is isExpiredToken. A subclass hands it a retrofit2.Response. It spawns a thread, skips the logout URL, turns the body into JSON with Gson and, on a stateCode of 60009, clears UserUtils.token, UserUtils.userBean, the DocConfig user and the DAO user id, then posts an ExpiredEventMsg of type 4444. The editor subclass calls it from its response handling. That means detection depends entirely on which responses a subclass remembers to forward. A request whose handler forgets the call can return 60009 and nothing happens.

The second problem sits in mTokenInterceptor. When UserUtils.token is empty, it reads the stored user-info JSON and, if that JSON has a token and isQuit is false, copies the token back into UserUtils.token. isExpiredToken clears the in-memory token. It never touches the stored user info. So after an expiry, the very next request restores the same rejected token and sends it again.

Take a stored user info of {"token":"abc","isQuit":false} and a server that now answers {"stateCode":60009} to "abc". Under the present lines, the first response clears the token and posts a 4444 event. The next request finds UserUtils.token empty, restores "abc", sends it, gets 60009 again, and posts a second event. This loops for as long as the editor keeps issuing requests.

The third problem is duplication and staleness. The editor fires several requests at once during initialisation, such as template page lists, template data and document details. If all of them come back 60009, each one clears the session and posts its own event, so the login screen is requested several times. Worse, nothing ties a response to the token it was sent with. Suppose a slow response from before a re-login arrives after the user has logged in with "xyz". It clears "xyz" and throws the user out of a perfectly valid session.

So I want three things. Every response of the shared client is checked. Expiry is keyed on the token the request actually carried and handled once per token. A token known to be expired is never restored from stored user info. The storage format of the user info and the header name stay exactly as they are, since the server and saved data rest on them. I only refuse to copy one specific value back into memory.

For the "every response" part, the code itself suggests the place. There is already an OkHttpClient shared by apiAskService and oosAskService, built with mTokenInterceptor. I add a second application interceptor after it. Because it sits later in the chain, chain.request() already carries the token header that is really sent. After proceeding, it peeks the body with peekBody, which leaves the original body for Retrofit to read. If the peeked text is a JSON object with stateCode 60009, it hands the sent token to a shared handler. The logout URL is skipped there too, through the same endsWith check, now pulled out into a helper so both paths agree. Putting the check at the client level is better than asking every subclass to call isExpiredToken. It also cannot be forgotten for new endpoints.

Peeking has a cost, so I cap it at 64 KiB and only try to parse text whose trimmed form starts with "{". A large document payload from the storage service is peeked only up to the cap. Truncated or non-JSON text fails to parse and is simply treated as "not expired". An expiry reply is a small JSON object, so the cap does not hide it. Parse errors are swallowed, just as the current code swallows exceptions from JSONObject and getInt.

The shared handler keeps its state in a static expiredToken guarded by a static lock. The state is static because UserUtils.token is static and several editor activities share it. The rules are simple. If UserUtils.token is non-empty and differs from the sent token, the response belongs to an earlier session and is ignored. That closes the case where a late reply wipes a fresh login. If the sent token equals expiredToken, it was already handled and is ignored. Otherwise the handler records it as expiredToken, clears UserUtils.token and userBean under the lock, and then clears DocConfig and the DAO user id and posts the same 4444 event as today. A null header is treated as the empty string, so empty-token expiries are also handled once.

The interceptor's restore path now skips a stored token equal to expiredToken. In the example above, the second request after expiry finds UserUtils.token empty. It reads "abc" from stored user info, sees it is the known expired token, leaves UserUtils.token empty and sends an empty token header. No second event is posted. With two parallel requests both carrying "abc" and both answered 60009, the first one through the lock posts the event. The second sees "abc" equal to expiredToken and returns, so exactly one event results.

A fresh login might in principle hand out the same string again. I do not want that token to be ignored forever. So before stamping the header, the token interceptor resets expiredToken when the token it is about to send equals expiredToken and UserUtils.token still holds it. Re-reading UserUtils.token under the lock matters. Suppose the interceptor read "abc" just before the handler cleared it. The handler has already set UserUtils.token to null, so the reset does not happen, and the stale request's 60009 is ignored as already handled. Since the restore path refuses the expired value, UserUtils.token can only hold it again through a real login.

isExpiredToken keeps its signature and its protected visibility, because the editor subclass calls isExpiredToken(response) and must keep compiling. It still runs on its own thread and still skips the logout URL. It now passes the serialised body to the same stateCode check and hands response.raw().request().header("token") to the shared handler. That raw request is the one after application interceptors, so it should carry the stamped header. With the client already checking everything, this call becomes a harmless second path: whichever path reaches the handler first wins, and the other is ignored. A body that Gson serialises to "null" simply fails the leading-brace test, as it fails JSONObject today.

There are behaviour differences a caller would notice. A 60009 for a token that differs from the current non-empty token no longer clears the session. Repeated 60009 replies for the same token produce one 4444 event instead of many. A rejected token is no longer resurrected from stored user info. Responses the subclass never forwards now trigger expiry as well. The event type, the cleared fields and the header name are unchanged. I also update the file header, the interceptor comment, the comment about what both services share and the isExpiredToken comment so they describe the new behaviour.

A test should pin down the following. Two concurrent 60009 responses with the same token post exactly one ExpiredEventMsg. After expiry, the next request sends an empty token header even though stored user info still holds the old token. A 60009 carrying "abc" while UserUtils.token is "xyz" leaves "xyz" intact. A logout-URL response with 60009 changes nothing. A non-JSON or oversized body passes through to Retrofit unchanged. Logging in again with a token equal to the expired one makes a later 60009 detectable again.

@@ -1,7 +1,9 @@
 /*
  * Gives slide editor activities a shared HTTP layer: two Retrofit services over one OkHttpClient
  * that stamps a token header, request dispatch through RequestPresenter with an optional loading
- * dialog, and detection of expired-token responses. initDatas sets the login screen and builds the
+ * dialog, and detection of expired-token responses on every call made through that client. Each
+ * expired token is handled once: the session is cleared, one ExpiredEventMsg is posted, and that
+ * token is not restored from stored user info afterwards. initDatas sets the login screen and builds the
  * HTTP layer before calling the superclass's initDatas. This means apiAskService, oosAskService
  * and requestPresenter are set before the superclass's initDatas runs; sendParams depends on
  * requestPresenter being built.
@@ -47,6 +49,16 @@
     private Retrofit retrofit;
     private OkHttpClient client;
 
+    private static final String EXIT_LOGIN_PATH = "office/v1/user/auth/exit/login";
+    private static final int EXPIRED_STATE_CODE = 60009;
+    private static final long MAX_PEEK_BYTES = 64 * 1024;
+    private static final Object EXPIRY_LOCK = new Object();
+    /**
+     * The last token the server reported as expired. Static like UserUtils.token, so every editor
+     * activity shares it. Null when no expiry has been seen since the last fresh login.
+     */
+    private static String expiredToken;
+
     @Override
     protected void initDatas() {
         setLoginClass(QuickLoginActivity.class);
@@ -56,7 +68,8 @@
 
     /**
      * When UserUtils.token is empty, it tries to restore the token from the stored user-info JSON.
-     * It does so only if that JSON has a token and isQuit is false. The header is always added, as
+     * It does so only if that JSON has a token, isQuit is false and that token is not the one last
+     * reported as expired. The header is always added, as
      * an empty string when no token is known.
      */
     private Interceptor mTokenInterceptor = new Interceptor() {
@@ -68,7 +81,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(userInfo);
                         if (jsonObject.has("token") && jsonObject.has("isQuit") && !jsonObject.getBoolean("isQuit")) {
-                            UserUtils.token = jsonObject.getString("token");
+                            String storedToken = jsonObject.getString("token");
+                            if (!isKnownExpired(storedToken)) {
+                                UserUtils.token = storedToken;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -76,6 +92,7 @@
                 }
             }
             String token = UserUtils.token;
+            forgetExpiredTokenIfReissued(token);
             Request originalRequest = chain.request();
             Request authorised = originalRequest.newBuilder()
                     .addHeader("token", TextUtils.isEmpty(token) ? "" : token)
@@ -84,16 +101,42 @@
         }
     };
 
+    /**
+     * Checks every response of the shared client, except the logout call, for stateCode 60009.
+     * It runs after mTokenInterceptor, so it sees the token header that was actually sent. The
+     * body is only peeked, so Retrofit still reads the full response afterwards.
+     */
+    private Interceptor mExpiryInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (isExitLoginUrl(request.url().toString())) {
+                return response;
+            }
+            try {
+                if (hasExpiredStateCode(response.peekBody(MAX_PEEK_BYTES).string())) {
+                    handleExpiredToken(request.header("token"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return response;
+        }
+    };
+
     private void initHttpApi() {
         // This activity is the ReceiveListener that gets the presenter's results.
         requestPresenter = new RequestPresenter<T>(this);
         client = new OkHttpClient.Builder()
                 .addInterceptor(mTokenInterceptor)
+                .addInterceptor(mExpiryInterceptor)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
-        // Both services share the client, so both get the token header and the 60-second timeouts.
+        // Both services share the client, so both get the token header, the expiry check and the
+        // 60-second timeouts.
         // The retrofit field is reassigned and ends up holding the storage-URL instance.
         retrofit = new Retrofit.Builder()
                 .baseUrl(SharedUtils.getNorsavioBaseUrl(this))
@@ -134,25 +177,18 @@
 
     /**
      * Runs on a new thread and ignores responses from the logout URL. For other responses, it
-     * serialises the body to JSON. If stateCode is 60009, it clears the token, user, DocConfig
-     * user and DAO user id, then posts an ExpiredEventMsg of type 4444.
+     * serialises the body to JSON and, if stateCode is 60009, hands the token that the request
+     * carried to the shared expiry handling. The client already checks every response itself, so
+     * calling this is optional; a response that was already handled there is ignored here.
      */
     protected void isExpiredToken(final retrofit2.Response response) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!response.raw().request().url().toString().endsWith("office/v1/user/auth/exit/login")) {
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                        if (jsonObject.has("stateCode") && jsonObject.getInt("stateCode") == 60009) {
-                            UserUtils.token = null;
-                            UserUtils.userBean = null;
-                            DocConfig.setUser(null);
-                            DaoManager.getInstance(SlideBaseEditorActivity.this).setUserId(null);
-                            ExpiredEventMsg expiredEventMsg = new ExpiredEventMsg();
-                            expiredEventMsg.setType(4444);
-                            EventBus.getDefault().post(expiredEventMsg);
-                        }
+                    if (!isExitLoginUrl(response.raw().request().url().toString())
+                            && hasExpiredStateCode(new Gson().toJson(response.body()))) {
+                        handleExpiredToken(response.raw().request().header("token"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,4 +196,64 @@
             }
         }).start();
     }
+
+    private static boolean isExitLoginUrl(String url) {
+        return url != null && url.endsWith(EXIT_LOGIN_PATH);
+    }
+
+    private static boolean hasExpiredStateCode(String json) {
+        if (TextUtils.isEmpty(json) || !json.trim().startsWith("{")) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.has("stateCode") && jsonObject.getInt("stateCode") == EXPIRED_STATE_CODE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isKnownExpired(String token) {
+        synchronized (EXPIRY_LOCK) {
+            return !TextUtils.isEmpty(token) && token.equals(expiredToken);
+        }
+    }
+
+    /**
+     * A fresh login may hand out a token equal to the one last reported as expired. Once
+     * UserUtils.token holds it again, expiry for that token has to be detectable anew.
+     */
+    private static void forgetExpiredTokenIfReissued(String token) {
+        synchronized (EXPIRY_LOCK) {
+            if (!TextUtils.isEmpty(token) && token.equals(expiredToken) && token.equals(UserUtils.token)) {
+                expiredToken = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the token, user, DocConfig user and DAO user id, then posts an ExpiredEventMsg of
+     * type 4444, once per expired token. A response whose token differs from a current, non-empty
+     * UserUtils.token belongs to an earlier session and is ignored, as is a token already handled.
+     */
+    private void handleExpiredToken(String requestToken) {
+        String sentToken = requestToken == null ? "" : requestToken;
+        synchronized (EXPIRY_LOCK) {
+            String currentToken = UserUtils.token;
+            if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(sentToken)) {
+                return;
+            }
+            if (sentToken.equals(expiredToken)) {
+                return;
+            }
+            expiredToken = sentToken;
+            UserUtils.token = null;
+            UserUtils.userBean = null;
+        }
+        DocConfig.setUser(null);
+        DaoManager.getInstance(this).setUserId(null);
+        ExpiredEventMsg expiredEventMsg = new ExpiredEventMsg();
+        expiredEventMsg.setType(4444);
+        EventBus.getDefault().post(expiredEventMsg);
+    }
 }
